The search history treats terms that differ only in spacing as different terms, so "cat" and "cat " become two entries that look the same. A term that is missing or holds nothing but spaces is stored as well and comes back as an empty tag. Such terms should count as one entry, kept and returned with tidy single spacing, and empty ones should be ignored without a change being reported. Histories already saved on devices should read back clean too, still filled up to the requested number, because each useless tag takes the place of a real one.

The class promises to keep each term once, newest first, and to move a term to the front when it is added again. That promise rests entirely on the update in addRecords, which looks for a row with the same username and keyword. The comparison takes the keyword exactly as it was passed, so "the same term" means the same characters, spaces included. A search box is where stray spaces come from: keyboards that complete a word often append one, and pasted text can bring tabs or line breaks.

Take a user who searches for "cat" and later for "cat ". On the second call the update matches nothing, updated is 0, and a second row goes in. Asking for ten terms then returns "cat " followed by "cat", two entries that look alike on screen. With the new lines both calls reduce to "cat", so the second one only refreshes the time of the first row and the result is the single term "cat".

Empty input is the other half of the same gap. Nothing in addRecords looks at the keyword before storing it, so "   " gets its own row and is later handed back as a term. A null is worse: in SQL nothing equals NULL, so the update can never match it, and each such call probably leaves one more row with no keyword. With the new lines both cases reduce to the empty string, and addRecords returns before it touches the table.

That early return also skips notifyChanged. I think this is right, since the header says that every change is reported, and here there is no change. The two search screens reload their history from that callback, so a report would only make them read the same list again. If a screen relied on the callback after submitting empty text, for instance to close something, it would notice; I consider that unlikely, but it is worth a quick check.

I could leave the cleaning to the callers, but both the video search and the order search add terms to the history, and the video search does so from several points. Each would need the same rule, and forgetting it once would bring the twins back. The statement that a term is kept once belongs to this class, so the definition of what makes two terms the same belongs here as well. Callers pass what they pass today and need no new call.

String.trim() would be the obvious tool, but it falls short in two ways. It removes only characters up to the plain space, so the full-width space that East Asian keyboards produce survives, and so does a no-break space copied from a web page. It also leaves the middle of the term alone, so "big  cat" and "big cat" would remain two entries. I therefore walk over the characters once, treating as spacing whatever Character.isWhitespace or Character.isSpaceChar accepts; the first covers tabs and line breaks, the second covers the no-break kinds.

The walk remembers that spacing was seen and writes one plain space only when another visible character follows and something has already been written. Spacing at the start never sets the flag, because the result is still empty, and spacing at the end is never written, because nothing follows it. So "  big \t cat " becomes "big cat", and a term made only of spacing becomes the empty string, which serves as the single test for "nothing to keep". I leave upper and lower case alone: "Cat" and "cat" are visibly different, and merging them would be a separate decision.

Cleaning on the way in does not help rows that are already saved, and a history can stay on a device for a long time. I could rewrite the table in an upgrade step, but that means touching stored data for a cosmetic fault. Cleaning the terms as they are read gives the same visible result without altering anything saved. An old " cat " row simply reads as "cat", and if the user searches for "cat" again, a new row is stored that comes first, while the old one is recognised as a repeat and passed over.

Filtering during the read has a consequence for the limit. Today the query passes length as its LIMIT, so the database cuts the rows before anything can be dropped. Suppose the saved rows, newest first, are "cat ", "cat" and "dog", and two terms are wanted. The present lines return "cat " and "cat". If I kept the LIMIT and only filtered, the result would be "cat" alone, although "dog" is there to fill the second place.

So the limit moves into the loop: the query asks for all rows of the user in the same time DESC order, and reading stops as soon as records holds length terms. For the three rows above that gives "cat" and "dog". A length of 0 still yields an empty list, because the condition fails before the first row is read. The database has to look at all of this user's rows to sort them anyway, so leaving out the LIMIT should cost little for a search history.

For repeats I ask records.contains. A hash set beside the list would be faster in theory, but the list never grows beyond length, and the screens ask for a small default number as far as I can tell. Because rows arrive newest first, the first occurrence is the one to keep, and skipping later ones preserves the order. The result remains a plain list of strings, so a screen that picks a term by its position keeps working.

A test should pin down both directions. On the way in, "cat", " cat" and "cat" with a trailing full-width space must leave one entry, and null, "" and a string of spaces must leave the history as it was and must not trigger the callback. On the way out, rows written straight into the table with odd spacing, twins and blanks must come back clean, newest first, and filled up to the requested number when enough distinct terms exist. One more case should confirm that a normal term such as "big cat" is stored and returned unchanged and still reports its change.

@@ -1,6 +1,8 @@
 /*
  * Keeps the search history of one user in a local SQLite table: each term once, newest first.
- * Adding a term already stored moves it to the front. Every change is reported to the registered
+ * Adding a term already stored moves it to the front. Terms that differ only in their spacing are
+ * the same term, and a term that holds nothing but spacing is never kept or returned.
+ * Every change is reported to the registered
  * NotifyDataChanged, which the search screen uses to reload its history tags.
  */
 package com.daltaza.module.ui.search.db;
@@ -50,15 +52,21 @@
 
     /**
      * Stores the term for this user, or refreshes its time when it is already there.
+     * The term is stored with tidy spacing, see {@link #cleanTerm(String)}. When nothing is left
+     * of it, the history stays as it is and no change is reported.
      */
     public void addRecords(String keyword) {
+        String term = cleanTerm(keyword);
+        if (term.isEmpty()) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("time", System.currentTimeMillis());
         int updated = getDatabase().update(TABLE, values, "username = ? AND keyword = ?",
-                new String[]{mUsername, keyword});
+                new String[]{mUsername, term});
         if (updated == 0) {
             values.put("username", mUsername);
-            values.put("keyword", keyword);
+            values.put("keyword", term);
             getDatabase().insert(TABLE, null, values);
         }
         notifyChanged();
@@ -66,6 +74,8 @@
 
     /**
      * Returns at most length terms, newest first.
+     * Rows saved earlier may still hold untidy spacing. They are cleaned here as well: empty terms
+     * are left out, and of several rows that give the same term only the newest counts.
      */
     public List<String> getRecordsByNumber(int length) {
         List<String> records = new ArrayList<>();
@@ -73,10 +83,14 @@
             return records;
         }
         Cursor cursor = getDatabase().query(TABLE, new String[]{"keyword"}, "username = ?",
-                new String[]{mUsername}, null, null, "time DESC", String.valueOf(length));
+                new String[]{mUsername}, null, null, "time DESC");
         try {
-            while (cursor.moveToNext()) {
-                records.add(cursor.getString(0));
+            // Some rows may be skipped, so the terms are counted here and not by a LIMIT.
+            while (records.size() < length && cursor.moveToNext()) {
+                String term = cleanTerm(cursor.getString(0));
+                if (!term.isEmpty() && !records.contains(term)) {
+                    records.add(term);
+                }
             }
         } finally {
             cursor.close();
@@ -96,6 +110,40 @@
         if (mDatabase != null && mDatabase.isOpen()) {
             mDatabase.close();
         }
+    }
+
+    /**
+     * Returns the term as it is stored and shown: without spacing at either end, and with one plain
+     * space for each run of spacing between words. A missing term gives an empty string.
+     */
+    private static String cleanTerm(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        StringBuilder term = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (isSpacing(c)) {
+                // Spacing is only written once a visible character follows it.
+                pendingSpace = term.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    term.append(' ');
+                    pendingSpace = false;
+                }
+                term.append(c);
+            }
+        }
+        return term.toString();
+    }
+
+    /**
+     * Covers tabs and line breaks as well as full-width and no-break spaces, which
+     * String.trim() would leave in place.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void notifyChanged() {
